The counting stream used to report upload progress repeats its whole counting-and-reporting routine in both write methods: adding to the running total, reading the clock, checking the listener interval, skipping the first report and moving the baseline forward. The two copies are identical today. Any later fix to the throttling or first-report rule has to be made twice, and the copies could drift so that byte-at-a-time and array writes report differently. The field setup is also needlessly roundabout. The counting and reporting should live in one place, with exactly the same progress calls and values as now.

The inner CountingOutputStream has two write overrides. The array form forwards the bytes straight to out, and the single-byte form forwards through super.write(b). Each then runs the same ten-line routine. It adds the byte count to transferred, takes System.currentTimeMillis(), and compares now - lastListened against intervalMs. When the interval has passed it calls listener.onProgress, but only if lastListened is not 0. In that case it passes transferred - speed, transferred and length. Whenever the interval has passed, whether or not it reported, it sets lastListened to now and speed to transferred. The only difference between the copies is the amount added: len in one, 1 in the other.

That duplication is the weakness. The first-report rule and the interval comparison are the subtle parts of this class, and only the array copy carries the explanatory comment and worked example. If someone later changes the comparison from > to >=, or changes how the baseline is taken, they must find and edit both copies. Missing one would make progress depend on which write path the wrapped entity happens to use. Most entities write arrays, but nothing stops one from writing single bytes.

I want one private method that takes the number of bytes just written and does the counting and reporting. Both overrides then forward their bytes and call it, with len or with 1. I give it a long parameter so the int len widens without a cast. The method keeps the exact order of operations the copies have now: add first, then read the clock, then check, then report, then move the baseline. The values passed to onProgress therefore stay the same. The explanatory comment and the example with startPos 1000 move into this method, above the lastListened check, since that is where the behaviour now lives. The Chinese interval comment stays on the if line as it is.

I considered the alternative the code almost suggests. The single-byte write could build a one-element array and call the array write, so that only one override holds the logic. I prefer not to. It allocates on every byte, and it changes which method of out is called for single bytes, from out.write(int) to out.write(byte[], int, int). Streams further down could probably treat those differently in buffering. Keeping each override's forwarding as it is and sharing only the bookkeeping leaves the bytes on the wire and the calls on out untouched. It also keeps the comment in the array write, about why it bypasses super, true as written.

The field block is the second awkward spot. The four longs are declared in one comma-chained statement with the commas at the start of the lines. intervalMs, transferred and speed all start at 0L and are then overwritten in the constructor. The transferred field is even set with += startPos, which only works because it happens to start at zero. I split these into separate declarations. intervalMs becomes final and is assigned once from listener.progressInterval(). transferred and speed get no initialiser and are set directly to startPos. lastListened keeps its explicit 0L, because the first-report rule depends on that sentinel, and the field comment above the block still describes it correctly. This is part of the same tidy-up of the stream's bookkeeping, and it changes no value the stream ever observes.

One edge case is worth a look: the first-report sentinel. lastListened starts at 0, so on the first write now - 0 is a large epoch value that is surely greater than any sane interval. The check passes, and the inner lastListened != 0L test suppresses the report. Only the baseline is set. The shared method inherits that unchanged. A second edge case is a zero-length array write. Today it adds 0, may still pass the interval check, and may report zero bytes for the interval with the unchanged total. The shared method does exactly the same when called with 0, so there is no new special case to argue about.

Callers are unaffected, because the public surface stays as it is. The constructor signature, writeTo and the wrapper's behaviour are unchanged. The generic API service builds the entity with startPos 0, and the S3 series service passes a part offset and the full file length. Both paths only depend on the values onProgress receives, and those stay identical.

Take startPos 1000 with an interval of, say, 1000 ms. An array write of 500 first makes transferred 1500. The clock check passes against the 0 sentinel, nothing is reported, lastListened becomes now and speed becomes 1500. If a single-byte write follows more than the interval later, transferred becomes 1501 and onProgress receives 1, 1501 and length. The current lines produce exactly this through the duplicated block in write(int). The new lines produce it through the shared method called with 1, and the array write reaches it with 500.

Now take a second write that comes within the interval. With startPos 0, suppose an array write of 300 comes at time T after the baseline was set at T - 200. With the same 1000 ms interval, 200 is not greater than 1000, so transferred goes to 300 plus whatever came before. No report is made and neither lastListened nor speed moves. The bytes since the last report accumulate until the next write past the interval, which then reports their sum. This holds before and after.

A test should pin down a few things. Use a stub listener with a small interval and a ByteArrayOutputStream underneath. The bytes reaching the underlying stream must equal the entity's content exactly, with no doubling from the array path. The first write must never trigger onProgress. After a pause longer than the interval, a mixed sequence of single-byte and array writes must report the delta since the previous report and an absolute total that starts from startPos. Running writeTo twice must restart counting from startPos, because each call builds a fresh counter, as the comment in writeTo says.

@@ -42,15 +42,15 @@
          * the total at that report, so transferred minus speed gives the bytes sent in the latest
          * interval.
          */
-        private long lastListened = 0L
-                ,intervalMs = 0L
-                ,transferred = 0L
-                ,speed = 0L;
+        private final long intervalMs;
+        private long lastListened = 0L;
+        private long transferred;
+        private long speed;
 
         public CountingOutputStream(OutputStream out){
             super(out);
             intervalMs = listener.progressInterval();
-            transferred += startPos;
+            transferred = startPos;
             speed = startPos;
         }
 
@@ -59,7 +59,21 @@
             // Writes straight to out instead of calling super, because FilterOutputStream's array
             // write goes through write(int) byte by byte and would count each byte twice.
             out.write(b, off, len);
-            this.transferred += len;
+            count(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            count(1);
+        }
+
+        /**
+         * Adds n freshly written bytes to the running total and, at most once per interval,
+         * reports the bytes sent since the last report.
+         */
+        private void count(long n) {
+            this.transferred += n;
             long now = System.currentTimeMillis();
             if (now - lastListened > intervalMs) { // 每隔intervalMs毫秒汇报一次
                 // The first pass only sets the baseline. Example: with startPos 1000, a first
@@ -74,21 +88,6 @@
             }
         }
 
-        @Override
-        public void write(int b) throws IOException {
-            super.write(b);
-            this.transferred += 1;
-            long now = System.currentTimeMillis();
-            if (now - lastListened > intervalMs) { // 每隔intervalMs毫秒汇报一次
-                if(lastListened != 0L){
-                    listener.onProgress(this.transferred - this.speed, this.transferred,
-                            length);
-                }
-                lastListened = now;
-                this.speed = this.transferred;
-            }
-        }
-
     }
 
 }
